Every time a product type row is bound, its holder builds a brand-new click handler just to capture the type it now shows. The icon request is also one long chained call with the 48 size written twice and the placeholder named twice, which makes it hard to read or adjust. I want each row to set up its tap handling once, when it is created, and still report the product type it currently shows. The icon loading should be easy to read and change in one place. What users see, and what the listener receives, must stay exactly the same.

Today `bindProduct` does three things in one go. It fires a long chained `ImageLoaderHelper.builder(context)` call, sets the name text, and calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the `final` parameters `productType` and `listener`. The adapter's `onBindViewHolder` comment explains why this was done: passing the listener on every bind keeps a recycled holder's click handler pointing at the type it now shows. That is correct. But it gets there by throwing away and rebuilding the handler object on every bind, and bind is the hottest path in a scrolling list.

The real need is only that, at click time, the handler can find the current type and the listener. The holder can keep both as fields. `bindProduct` then stores them, and a single handler installed in the `ProductTypeHolder` constructor reads them when the row is tapped. Recycling still works, because the fields are overwritten on each bind. The handler no longer needs to be recreated.

I see two ways to do this. One makes the holder itself implement `View.OnClickListener`. The other installs an anonymous handler in the constructor that reads the holder's fields. I prefer the anonymous handler. Making the public static holder class implement a listener interface widens its public type for no reason, and code that only has the view, through the tag set in `onCreateViewHolder`, would suddenly see a holder that is also a click listener. The anonymous handler keeps that detail private.

I keep the `bindProduct(ProductType, ProductClickListener, Context)` signature exactly as it is. The holder class and that method are public, so another class might call them, and nothing is gained by changing them. The `final` modifiers on its parameters existed only so the anonymous class could capture them. Once no inner class captures them, they carry no meaning, and dropping them does not affect callers. The listener is still given per bind rather than through the holder's constructor. That keeps `onCreateViewHolder` and the holder's one-argument constructor unchanged, and preserves the header comment's point that the adapter hands list, listener and context to each holder on bind.

The icon call is the other awkward part. `ImageUrlUtils.getScaledImageUrl(context, productType.getIcon(), 48, 48)` repeats the literal 48. The chain then sets `sizeAll(DrawableRes2.image_placeholder)` and `loadingResource(DrawableRes2.image_placeholder)` on one very long line. I move this into a private `loadIcon(ProductType, Context)` helper on the holder and name the edge length with an `ICON_SIZE` constant set to 48. I break the builder chain one call per line so each option is visible, and I keep the calls in the same order: `url`, `asCircle`, `cacheInMemory(true)`, `sizeAll`, `loadingResource`, `into(icon)`. I could pull the placeholder into a local variable as well. But I don't want to guess the declared type of the resource id or of the scaled URL here, so those stay inline. The readability gain comes from the line breaks and the named size anyway.

Here is a concrete case. Suppose a holder is bound first to a type named "Shoes" with icon "s.png", then recycled to a type named "Hats". Today the second bind replaces the handler with one that captured "Hats", so a tap calls `onProductClick` with the "Hats" object. With the new lines, the second bind sets the `productType` field to "Hats". The constructor's handler reads that field on the tap, so `onProductClick` again receives the "Hats" object. The icon URL for both binds is `getScaledImageUrl(context, "s.png" or the hat icon, 48, 48)`, the same arguments as before, because `ICON_SIZE` is 48 in both positions.

One edge case is a tap on a holder that was created but never bound. Before, such a row had no click listener at all. Now it has one whose fields are still null, so a tap would throw. In practice RecyclerView always binds a holder before it attaches it and shows it, so a user cannot reach that state. I don't add a null check. The existing comment already says the listener is called without a null check and that the constructor expects a non-null one. I keep that comment with the handler, where it still holds, and word it so it also covers the stored type.

The `root.setTag(holder)` line in `onCreateViewHolder` stays as it is. Whatever reads the tag still gets the same holder instance. The adapter's fields, `getItemCount`, and the list handling are untouched.

Two comments have to follow the change. The header comment describes the holder as receiving all three values on bind. That stays true, but I add that each holder installs one handler at creation which reports the last bound type and listener. The comment in `onBindViewHolder` says the listener and context are passed again so a recycled holder's click handler points at its current type. I reword it so it says the holder records the type and listener on each bind, and its single handler therefore reports the type it now shows.

A test should pin down recycling. Bind one holder to type A with listener L, then to type B with the same L, perform a click on `itemView`, and check that L received B exactly once and never A. A second check should confirm that the click handler object on `itemView` is the same instance after both binds. That is the point of this refactor. A third should confirm that the scaled icon URL is still requested at 48 by 48, with the placeholder used for both size and loading.

@@ -2,7 +2,8 @@
  * Shows product types as rows with a circular icon and a name in a RecyclerView, and forwards a
  * tap on a row to the ProductClickListener given at construction. The adapter keeps the list, the
  * listener and the context and hands all three to each holder on bind. This lets the holder stay
- * static and hold no reference to the adapter.
+ * static and hold no reference to the adapter. Each holder installs a single click handler when it
+ * is created, and that handler reports whichever type and listener were bound last.
  */
 package app.adapter3;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(ProductTypeHolder holder, int position) {
-        // The listener and context are passed again on every bind, so a recycled holder's click
-        // handler points at the type it now shows.
+        // The holder records the type and listener on every bind, so the one click handler it
+        // installed at creation reports the type a recycled holder now shows.
         holder.bindProduct(productTypes.get(position), listener, context);
     }
 
@@ -64,28 +65,46 @@
     }
 
     public static class ProductTypeHolder extends RecyclerView.ViewHolder {
+        // Edge length used for both the width and the height of the scaled icon request.
+        private static final int ICON_SIZE = 48;
+
         private ImageView icon;
         private TextView name;
+        // The type and listener from the latest bind, read by the click handler when tapped.
+        private ProductType productType;
+        private ProductClickListener listener;
 
         public ProductTypeHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(IdRes.product_icon);
             name = (TextView) itemView.findViewById(IdRes.product_name);
-        }
-
-        public void bindProduct(final ProductType productType, final ProductClickListener listener, final Context context) {
-            // The icon URL is requested scaled to 48 by 48 and drawn as a circle, using the image
-            // placeholder both while loading and through sizeAll.
-            ImageLoaderHelper.builder(context).url(ImageUrlUtils.getScaledImageUrl(context, productType.getIcon(), 48, 48)).asCircle().cacheInMemory(true).sizeAll(DrawableRes2.image_placeholder).loadingResource(DrawableRes2.image_placeholder).into(icon);
-            name.setText(productType.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is called without a null check, so the constructor expects a
-                    // non-null one.
+                    // non-null one, and the holder must have been bound before it is tapped.
                     listener.onProductClick(productType);
                 }
             });
         }
+
+        public void bindProduct(ProductType productType, ProductClickListener listener, Context context) {
+            this.productType = productType;
+            this.listener = listener;
+            loadIcon(productType, context);
+            name.setText(productType.getName());
+        }
+
+        private void loadIcon(ProductType productType, Context context) {
+            // The icon URL is requested scaled to ICON_SIZE by ICON_SIZE and drawn as a circle,
+            // using the image placeholder both while loading and through sizeAll.
+            ImageLoaderHelper.builder(context)
+                    .url(ImageUrlUtils.getScaledImageUrl(context, productType.getIcon(), ICON_SIZE, ICON_SIZE))
+                    .asCircle()
+                    .cacheInMemory(true)
+                    .sizeAll(DrawableRes2.image_placeholder)
+                    .loadingResource(DrawableRes2.image_placeholder)
+                    .into(icon);
+        }
     }
 }
